When a part or a collection receives no values, the deserializer always removes it from the JSON output. A consumer then cannot tell an empty list from a field that was never there, and when an empty element disappears from an array, the elements after it move to lower positions. Implementers of the deserializer should be able to decide, for each part and each collection, whether the empty object or array stays in the output. That decision may differ between elements of the same array. Implementers that decide nothing must get the same output as today.

Both places that build a container end in the same way. In `part`, once the children have run, an empty `partObject` goes straight to `cleanEmpty`. In `fixedCollection`, an empty `arrayObject` does the same after the loop. Neither place asks anyone, so an implementer who wants the empty node has to override the function or put the node back after it was removed.

The cost shows up for whoever reads the JSON. Take a collection named `items` whose count works out to 0. The loop does not run, `arrayObject` is empty, and the key `items` is removed from the parent. The consumer sees no `items` at all, which looks the same as a field that was skipped. With the new question answered by true, `cleanEmpty` is not called and the output contains `items` with an empty array.

Arrays have a second problem, which is position. Suppose a collection has three part elements and the second one receives no values. Today its empty object is removed, so the array holds two objects and the third element sits at position 1. Anyone who matches elements with another list by position gets the wrong pair. If the empty part is kept, the array holds three objects and the third element stays at position 2.

I want the decision to be a hook on the interface with a default of false. The interface already lets implementers change behaviour through functions with harmless defaults, such as `prePart` and `preCollection`, so this is the form they know. A single boolean property would be shorter, but it would treat every node alike. Someone who wants an empty `items` array would then also get an empty object for each unused part. A hook that receives the field definition and the request can answer for one field only.

I prefer two hooks, `keepEmptyPart` and `keepEmptyCollection`, to one that takes the general field definition. Each call site knows exactly which kind of definition it holds, so the implementer gets the concrete type and needs no cast. The two questions are also different in practice: keeping empty arrays is a common wish, while keeping empty objects mostly matters inside arrays. The request passed in is the one whose `parent` holds the node, so an implementer can test whether that parent is a `JsonArray` and keep only the parts that are elements.

Letting the answer vary per element exposes a weakness in `cleanEmpty`. For a `JsonArray` parent it calls `top.remove(element)`, which removes the first entry that equals the argument, and two empty `JsonObject` instances are equal. As long as every empty node is removed at once, there is never a second candidate. Once some are kept, there can be one. Say the first of three elements is empty and kept, the second has values, and the third is empty and not kept. The present call would delete the first element and leave the third, so the array would start with the object that has values.

For that reason `cleanEmpty` has to remove by position. The node in question should be the last entry of the array, because its children write into the node itself and not into the array around it. Removing at `top.size() - 1` therefore hits the right entry, and in the example above the result is the kept empty object followed by the object with values. This relies on `addChild` appending to arrays, which is probably so and quick to check. The `element` parameter then has no use, and since `cleanEmpty` is private I can drop it without affecting anyone.

One consequence is worth stating in a comment. A kept empty object is itself content of its parent, so that parent is no longer empty and its own hook is not asked. Keeping a deeply nested empty part therefore keeps everything above it as well. I think this is right, because the node could not appear in the output otherwise. The hooks are called only for containers that are empty, so a part with at least one value never reaches them.

For existing implementers nothing moves. With the default of false, the conditions in `part` and `fixedCollection` reduce to the present `isEmpty` checks, and with only one empty entry in an array at a time, removal by position and removal by equality pick the same one. `Jt400RpcDeserializer` implements this interface and still compiles, provided it has no member of its own that clashes with the new names. If it overrides `part` or `fixedCollection`, the hooks have no effect there, which still has to be checked.

Tests should pin down the default first: an empty part and a collection with count 0 both leave no key behind. Next come a kept empty collection that appears as an empty array, and three elements with an empty one in the middle that keep their positions. The most valuable case is the mixed one, where the first empty element is kept and the last is not, because removal by equality would get exactly that wrong.

@@ -7,7 +7,8 @@
  * the new object or array, so children attach there. A shared map of class definitions, keyed by
  * java type, flows down each top-level field so recursive definitions can find their target.
  * Registry functions can skip a field or override its length or count, and the empty hooks let
- * implementers change behaviour.
+ * implementers change behaviour. Parts and collections that end up empty are removed from the
+ * output again, unless the keepEmpty hooks ask to keep them.
  */
 package io.ol.core.rpc.serialize
 
@@ -224,6 +225,20 @@
     }
 
     /**
+     * Decides whether a part that received no values stays in the output as an empty object. Called
+     * after the children were processed, and only when none of them wrote anything.
+     * By default such a part is removed.
+     * @param data current data object
+     * @param classFieldDefinition definition of the empty part
+     * @param request request whose parent holds the part; for an element of a collection the parent
+     * is a JsonArray and the last of the indexes is the element's position
+     * @return true to keep the empty object, false to remove it
+     */
+    fun keepEmptyPart(data: T, classFieldDefinition: RpcClassFieldDefinition, request: RpcDeserializeRequest<T>): Boolean {
+        return false
+    }
+
+    /**
      * Handle part deserialization and add the result to the parent Json object.
      * @param data current data object
      * @param classFieldDefinition current fieldDefinition
@@ -247,9 +262,11 @@
             val entryFieldDefinition = it.value
             deserialize(entryFieldDefinition, data, request.copy(parent = partObject), classDefinitionsMap)
         }
-        // A part whose children all produced nothing is removed again, so empty objects never
-        // remain in the output.
-        if (partObject.isEmpty) cleanEmpty(request.parent, classFieldDefinition.name, partObject)
+        // A part whose children all produced nothing is removed again, unless keepEmptyPart asks to
+        // keep it. A kept empty object counts as content of its parent, so the parent stays too.
+        if (partObject.isEmpty && !keepEmptyPart(data, classFieldDefinition, request)) {
+            cleanEmpty(request.parent, classFieldDefinition.name)
+        }
     }
 
     /**
@@ -261,12 +278,26 @@
     fun preCollection(data: T, collectionFieldDefinition: RpcCollectionFieldDefinition, request: RpcDeserializeRequest<T>) {}
 
     /**
-     * Removes by key from an object and by element from an array; any other parent type is
-     * rejected.
-     */
-    private fun cleanEmpty(top: Any, name: String, element: Any) = when (top) {
+     * Decides whether a collection without elements stays in the output as an empty array. Called
+     * after the elements were processed, and only when the array is empty.
+     * By default such a collection is removed.
+     * @param data current data
+     * @param collectionFieldDefinition definition of the empty collection
+     * @param request request whose parent holds the array
+     * @return true to keep the empty array, false to remove it
+     */
+    fun keepEmptyCollection(data: T, collectionFieldDefinition: RpcCollectionFieldDefinition, request: RpcDeserializeRequest<T>): Boolean {
+        return false
+    }
+
+    /**
+     * Removes the child that was added last: by key from an object and by position from an array;
+     * any other parent type is rejected.
+     */
+    private fun cleanEmpty(top: Any, name: String) = when (top) {
         is JsonObject -> top.remove(name)
-        is JsonArray -> top.remove(element)
+        // Not by element: an equal empty node that was kept earlier would be removed instead.
+        is JsonArray -> top.remove(top.size() - 1)
         else -> throw IllegalArgumentException("Type error, top variable supports only jsonObject or JsonArray.")
     }
 
@@ -303,8 +334,11 @@
             deserialize(elementFieldDefinition, data, request.copy(parent = arrayObject, indexes = request.indexes.plus(index)), classDefinitionsMap)
         }
 
-        // With a count of zero or less the loop does not run and the array is removed again.
-        if (arrayObject.isEmpty) cleanEmpty(request.parent, collectionFieldDefinition.name, arrayObject)
+        // With a count of zero or less the loop does not run, and the elements may all turn out
+        // empty. The array is then removed again, unless keepEmptyCollection asks to keep it.
+        if (arrayObject.isEmpty && !keepEmptyCollection(data, collectionFieldDefinition, request)) {
+            cleanEmpty(request.parent, collectionFieldDefinition.name)
+        }
     }
 
     /**
